The cash-screen tests treat an unverified number as a locked screen, but they only check that lock once, when the screen first opens. After an empty code, a resend, a wrong code or an SMS from the wrong sender, nothing confirms that the balance still reads Rs. 0 and the dialog still names the number. The "wrong" code is a fixed 0000, so the test would break if the backend ever sent that code. The ViewCash restart test counts showing dialogs but never checks that the one left is the verification dialog over a locked balance. These tests should enforce the lock after every step that does not verify the number.

The rule these tests exist to protect is simple. While the account's number is unverified, the cash screen shows the verification dialog and the balance reads Rs. 0, whatever the account holds. Only a successful verification should reveal the real amount. Today the typed-code test checks this exactly once, right after `dialog()` returns: the dialog is showing, the balance is Rs. 0, and the `R.id.desc` text contains the new mobile number. Every step after that until the right code is entered checks only a toast, and at most whether the resend button is enabled or the dialog is still showing.

That leaves a real hole. Suppose pressing OK with an empty code, or a resend, wrongly refreshed the balance to Rs. 80 while the dialog stayed up. The test would still pass. It goes on to enter the right code and then asserts "Rs. 80", which holds whether the amount leaked early or not. After the wrong code the test asserts `verify.isShowing()` but not the balance, so a leak there goes unnoticed too.

The SMS test has the same gap. When the message arrives from "AD-OTHERS", it checks that the code field stays empty. If the receiver ignored the sender for filling the field but still marked the number verified, that check would not catch it. The test would then see the "AD-FYDAPP" broadcast, find the dialog gone and the balance at Rs. 60, and pass.

The wrong code itself is also a weakness. The test types the literal "0000" and expects "Number Not verified". If the backend ever sent 0000 as the code, that step would verify the number. The test would then fail on the toast for reasons unrelated to the screen, or worse, the later steps would run against a screen that is already unlocked. The test depends on that value never being sent, which it has no reason to assume. The code only means "wrong" relative to `backend.lastCode(mobile)`, so the test should derive it from that value.

The ViewCash restart test only counts dialogs. After `setup()` and a full pause, stop, restart, start and resume, it expects exactly one showing dialog in `ShadowDialog.getShownDialogs()`. Any single dialog passes that check: a popup, an error, or a verification dialog for the wrong number. Nothing checks the "locked screen" in the test's name. The balance is never read, and the number returned by `logInUnverified` is thrown away.

I want a single check for "locked" that every test applies the same way. I'll add a private helper taking the screen, the dialog and the number. It asserts that the dialog is showing, that its `R.id.desc` text contains the number, and that `R.id.account_money_detail_text` reads "Rs. 0". The typed-code test's opening checks become one call to it, so nothing is lost. The same call then follows the empty-code refusal, the resend and the wrong-code refusal. In the SMS test it runs once before the resend and once after the ignored "AD-OTHERS" broadcast. In the restart test it runs after setup and again on the one dialog still showing after the restart.

The helper takes an `Activity` rather than a concrete screen, because it serves both RedeemMain and ViewCash. That needs the `android.app.Activity` import. `text` is already called with both screen types in this file, so it probably accepts any activity. I'll make the helper an instance method, not a static one, in case `text` or `backend` is instance state on the base class.

I considered two narrower options. One was adding `assertEquals("Rs. 0", …)` lines inline at each step. That repeats the same three checks in eight places, and the checks would drift apart as the layout changes. The other was checking only the balance. But the dialog's description naming the number matters as much: it is what tells the user which number they are confirming. In the restart test it is also the only way to tell the verification dialog apart from any other dialog.

For the wrong code, a second small helper returns "0000" unless that is what the backend last sent, in which case it returns "1111". It is called after the resend, so `lastCode` is the code the dialog currently expects. Take two cases. If the backend sent 4821, the test still types 0000, and behaviour is unchanged from today. If the backend sent 0000, the old lines type the right code and get "Number Verified Successfully" where "Number Not verified" was expected. The new lines type 1111, which is refused, and the test goes on to verify with 0000 as intended.

In the restart test I keep the count of showing dialogs exactly as it is and also remember which dialog was showing, so the helper can be applied to it. I don't require it to be the same `Dialog` instance as before the restart. The screen may dismiss and recreate its dialog on resume, and the requirement is only that one verification dialog remains. Before the restart I take the dialog from `dialog()`, as the other tests do, and assert the lock on `controller.get()`. That way the test shows the lock held going in and still holds coming out. The dialog on ViewCash probably uses the same layout as on RedeemMain, with `R.id.desc` describing the number. That still has to be confirmed, and the helper would fail loudly if it were not so.

All existing checks stay: every toast, the enabled resend button, the empty code field, the final verified states with "Rs. 80" and "Rs. 60", and the exact count of one showing dialog. The comments that name "0000" or describe the restart test's single check have to be reworded to match what the tests now assert. The piggy, unfilled-profile and refused-session tests are untouched. Their users are either verified or never reach the verification dialog.

Once this lands, each test pins down the same invariant: at every step where the number is not yet verified, the dialog is open for the new number and the balance shows Rs. 0. The balance changes only at the moment verification succeeds. A regression that reveals the balance early, verifies from a foreign sender, or replaces the verification dialog during a restart now fails at the step where it happens, not at some later step or never.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,6 +44,22 @@
 		post("submit_user_details", "user_id", userId, "u_code", backend.uCode(userId), "user_name", "Asha",
 				"last_name", "Test", "user_email", mobile + "@mail.example", "user_contact", newMobile);
 		return newMobile;
+	}
+
+	/**
+	 * Checks that an unverified account still sees a locked screen: the verification dialog is
+	 * open and names the number being verified, and the balance reads Rs. 0 whatever the account
+	 * holds.
+	 */
+	private void assertLocked(Activity screen, Dialog verify, String mobile) {
+		assertTrue(verify.isShowing());
+		assertTrue(((TextView) verify.findViewById(R.id.desc)).getText().toString().contains(mobile));
+		assertEquals("Rs. 0", text(screen, R.id.account_money_detail_text));
+	}
+
+	/** A code that is certainly not the one the backend last sent to the number. */
+	private String wrongCode(String mobile) {
+		return "0000".equals(backend.lastCode(mobile)) ? "1111" : "0000";
 	}
 
 	/**
@@ -98,22 +115,24 @@
 		// The verification dialog is up as soon as the screen opens, and while the number is
 		// unverified the balance reads Rs. 0 although the account holds 80.
 		Dialog verify = dialog();
-		assertTrue(verify.isShowing());
-		assertEquals("Rs. 0", text(main, R.id.account_money_detail_text));
-		assertTrue(((TextView) verify.findViewById(R.id.desc)).getText().toString().contains(mobile));
+		assertLocked(main, verify, mobile);
 
 		// Checked in order: an empty code is refused, resend succeeds and leaves its button
-		// enabled, and the wrong code 0000 is refused with the dialog left open.
+		// enabled, and a wrong code is refused. None of these verifies the number, so after each
+		// the dialog stays open over a balance of Rs. 0.
 		click(verify, R.id.dialogButtonOK);
 		assertEquals("Please enter the code you received", toast());
+		assertLocked(main, verify, mobile);
 		click(verify, R.id.dialogButtonResend);
 		assertEquals("Resent Successfully", toast());
 		assertTrue(verify.findViewById(R.id.dialogButtonResend).isEnabled());
+		assertLocked(main, verify, mobile);
+		// The wrong code is chosen against the code just resent, so it can never match by chance.
 		EditText code = (EditText) verify.findViewById(R.id.editText1);
-		code.setText("0000");
+		code.setText(wrongCode(mobile));
 		click(verify, R.id.dialogButtonOK);
 		assertEquals("Number Not verified", toast());
-		assertTrue(verify.isShowing());
+		assertLocked(main, verify, mobile);
 
 		// Only the code the backend last sent closes the dialog, after which the real balance of
 		// 80 appears.
@@ -132,14 +151,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
 		RedeemMain main = viewCash();
 		Dialog verify = dialog();
+		assertLocked(main, verify, mobile);
 		click(verify, R.id.dialogButtonResend);
 		String message = backend.lastSms(mobile);
 
-		// The same message from any sender but AD-FYDAPP is ignored and leaves the code field
-		// empty; from AD-FYDAPP the code is filled in and verification completes without a tap.
+		// The same message from any sender but AD-FYDAPP is ignored: it leaves the code field
+		// empty and the screen locked. From AD-FYDAPP the code is filled in and verification
+		// completes without a tap.
 		main.sendBroadcast(smsReceived("AD-OTHERS", message));
 		idle();
 		assertEquals("", ((EditText) verify.findViewById(R.id.editText1)).getText().toString());
+		assertLocked(main, verify, mobile);
 		main.sendBroadcast(smsReceived("AD-FYDAPP", message));
 		idle();
 		assertEquals(backend.lastCode(mobile), ((EditText) verify.findViewById(R.id.editText1)).getText().toString());
@@ -185,19 +207,28 @@
 
 	@Test
 	public void viewCashKeepsOneVerificationDialogOverALockedScreen() throws Exception {
-		logInUnverified("9810000005", "9810000015", 40);
+		String mobile = logInUnverified("9810000005", "9810000015", 40);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCash.class).putExtra("menu", 1);
-		// After setup the screen goes through a full stop and restart; counting only dialogs still
-		// showing, exactly one verification dialog must remain rather than a second stacked on the
-		// first.
+		// The screen opens locked: the verification dialog for the new number over a balance of
+		// Rs. 0, although the account holds 40.
 		ActivityController<ViewCash> controller = Robolectric.buildActivity(ViewCash.class, intent).setup();
 		idle();
+		assertLocked(controller.get(), dialog(), mobile);
+		// After a full stop and restart, counting only dialogs still showing, exactly one
+		// verification dialog must remain rather than a second stacked on the first, and the
+		// screen must still be locked behind it.
 		controller.pause().stop().restart().start().resume();
 		idle();
+		Dialog remaining = null;
 		int showing = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			showing += dialog.isShowing() ? 1 : 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing++;
+				remaining = dialog;
+			}
+		}
 		assertEquals(1, showing);
+		assertLocked(controller.get(), remaining, mobile);
 	}
 
 	@Test
